The two help screens (the usage-help page and the usage-guide page) behave poorly as soon as the reader taps a link. The link opens outside the app, because the page view has no handling of its own for navigation. Both the back key and the back button in the title bar close the whole screen, even when the reader has moved on from the first page. Recreating the screen, for example on rotation, throws the reader back to the start page.

Links on these pages should open within the screen. Links that are not web pages, such as phone numbers or mail links, should still go to the app that handles them. Back should first step through the pages the reader has visited, and only then leave. The reader's place should survive the screen being recreated. The other screen types must keep behaving as they do now.

This activity picks one of six layouts from the integer "type" extra. Types 3 and 5 are the odd ones out. They hide the scroll view, show either helpLayout or gongLueLayout, and load a page from the server into a WebView (webview1 or webviewGL). Each branch configures its WebView by hand: scroll bar style, zoom support, built-in zoom controls, wide viewport and overview mode. Then it calls loadUrl with a fixed address. That is all the web handling the screen has.

The missing piece is a WebViewClient. When a WebView has none, tapping a link is not handled by the view itself. The platform offers the address to other apps, which in practice means the default browser opens and the reader leaves the help screen. For a help page that links to further help pages, this is the wrong experience. The app's own content gets shown in a browser with none of the screen's title or back button.

Back handling is the second gap. The title-bar back button calls finish() directly. onBackPressed exists but only forwards to super, which also just finishes the activity. Even if links were kept inside the WebView, neither kind of back would ever step back through its history. The reader would lose the whole trail with one press.

The third gap is recreation. onCreate always ends in initComp, and for types 3 and 5 initComp always calls loadUrl with the start address. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the reader lands back on the first page. This holds even if they had navigated several pages in.

I want these three fixed together, because they are one feature: the help screens act as a small in-app browser. Doing it twice, once per branch, would double code that is already duplicated line for line. So I am pulling the shared WebView setup into one private method. It takes the WebView, the start address and the saved state. The type 3 and type 5 branches then shrink to finding their view and handing it over, each with its own address, which stays exactly as it is today. The configuration calls and their comments move into the helper unchanged. That includes the note about wide viewport together with overview mode, so the rendering of the pages does not change.

For link handling, the helper installs a WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the tapped address. If the scheme is http or https, compared without regard to case, it returns false, and the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent for the address and returns true, so a tel: or mailto: link still reaches the dialler or the mail app. If no app can handle it, ActivityNotFoundException is caught and the reader simply stays on the current page. That is better than crashing the screen over a link. I considered keeping every link in the WebView, but the WebView cannot do anything useful with a phone link, so passing those on is the right split. This needs new imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For back handling, I add a small accessor that returns the WebView belonging to the current type: webview1 for 3, webviewGL for 5, and null otherwise. onBackPressed asks it for a view. If there is one and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() as today. The title-bar back listener calls onBackPressed() instead of finish(), so both ways of going back agree.

For types 0, 1, 2 and 4 nothing visible changes. The accessor returns null, and the default Activity back behaviour finishes the activity, which is what finish() did before.

For recreation, I override onSaveInstanceState. After calling super, it calls saveState on the current WebView when there is one. In the helper, the start address is loaded only when there is no saved state, or when restoreState on that state returns null. A null return means the bundle held nothing the WebView could use, for example if the activity's state was saved before any page existed. Falling back to loadUrl in that case keeps the old behaviour as the safe default. initComp therefore needs the savedInstanceState from onCreate, so its signature changes. It is private, so nothing else depends on it.

I also rewrite onDestroy around the same accessor. Today it repeats the hide, destroy, destroyDrawingCache and clear sequence once per type. With the accessor it runs that sequence once on whichever view the type created, in the same order, and then clears both fields. Clearing the field that was never assigned is harmless. The header comment's statement that onDestroy tears down only the WebView the chosen type created remains true. I extend the header's description of types 3 and 5 to say that links stay in the screen, that back steps through visited pages, and that the position survives recreation.

Two examples make the difference concrete. Say the reader opens type 3 and taps a link to another page on the same server. Today no WebViewClient is set, so the address goes to the browser and the help screen is left behind. If they come back and press back, the activity finishes. With the change, the scheme is http, shouldOverrideUrlLoading returns false, and the second page loads inside webview1. The first back press calls goBack() and shows the start page. The second finds canGoBack() false and closes the screen.

Second example: the same reader on type 5 taps a tel: link. The scheme is "tel", so the override starts an ACTION_VIEW intent with that address and returns true. The dialler opens and the guide page stays where it was. On a device without a dialler, the caught ActivityNotFoundException leaves the page untouched.

Edge cases I have checked in the new code. The accessor is the only place that maps type to view, so a type outside 0 to 5 gets null and behaves like the fixed sections. restoreState is only attempted when savedInstanceState is non-null, so a first launch always loads the start address as before. Callers that build the intent with a type and, for type 4, the info extras see no difference, because the type 4 branch is untouched. The intent extras, the URLs and the layout ids all stay the same.

A test should pin down several things. For type 3 and type 5, after the WebView has loaded a second page, onBackPressed must go back one page without finishing the activity. With no history, it must finish. For types 0 to 2 and 4, onBackPressed and the title-bar back must still finish immediately. A tapped http or https link must return false from the client, while a tel: link must return true and fire an ACTION_VIEW intent. Finally, recreating the activity with a saved bundle must restore the back list rather than calling loadUrl on the start address.

@@ -2,15 +2,21 @@
  * Shows one information screen chosen by the integer "type" extra of the launching intent.
  * initComp binds every section layout, then sets the title and makes one section visible. Types 0
  * to 2 show fixed sections in the scroll view. Types 3 and 5 hide the scroll view and load a help
- * page into their own WebView. Type 4 fills the title, content and time from further extras.
+ * page into their own WebView; web links open inside that view, other links go to the app that
+ * handles them, back steps through the visited pages before leaving, and the visited pages are
+ * kept when the activity is recreated. Type 4 fills the title, content and time from further extras.
  * onDestroy tears down only the WebView that the chosen type created.
  */
 package com.lanvomex.kangquan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,10 +47,10 @@
 		// view shown with no section made visible and no title set.
 		type = this.getIntent().getIntExtra("type", 0);
 		setContentView(R.layout.setting_detail_layout);
-		initComp();
-	}
-	
-	private void initComp(){
+		initComp(savedInstanceState);
+	}
+	
+	private void initComp(Bundle savedInstanceState){
 		scrollview=(ScrollView)findViewById(R.id.kq_layout);
 		title=(TextView)findViewById(R.id.title);
 		aboutKqLayout=(LinearLayout)findViewById(R.id.xx_aboutkq_layout);
@@ -57,7 +63,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: on a help page this steps back through its pages first.
+				onBackPressed();
 			}
 		});
 		
@@ -79,18 +86,7 @@
 			title.setText(getString(R.string.shiyongbangzhu));
 			helpLayout.setVisibility(View.VISIBLE);
 			webview1 = (WebView) findViewById(R.id.webview_id1);
-            webview1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		    // 设置可以支持缩放
-            webview1.getSettings().setSupportZoom(true);
-            // 设置出现缩放工具
-            webview1.getSettings().setBuiltInZoomControls(true);
-            //扩大比例的缩放
-            webview1.getSettings().setUseWideViewPort(true);
-            // Wide viewport together with overview mode lays the page out wide, then zooms out to
-            // fit the screen width.
-            webview1.getSettings().setLoadWithOverviewMode(true);
-            
-            webview1.loadUrl("http://app.example/phonenew.jsp");
+			setupWebView(webview1, "http://app.example/phonenew.jsp", savedInstanceState);
 		}else if (type == 4) {
 			
 			title.setText(getString(R.string.xinxi));
@@ -118,20 +114,76 @@
 			title.setText(getString(R.string.shiyonggonglue));
 			gongLueLayout.setVisibility(View.VISIBLE);
 			webviewGL = (WebView) findViewById(R.id.webview_gonglue);
-			webviewGL.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			//设置可以支持缩放
-			webviewGL.getSettings().setSupportZoom(true);
-			//设置出现缩放工具
-			webviewGL.getSettings().setBuiltInZoomControls(true);
-			//扩大比例的缩放
-			webviewGL.getSettings().setUseWideViewPort(true);
-			webviewGL.getSettings().setLoadWithOverviewMode(true);
-			webviewGL.loadUrl("http://app.example/help.jsp");
+			setupWebView(webviewGL, "http://app.example/help.jsp", savedInstanceState);
 		}
 	} 
 	
+	private void setupWebView(WebView webview, String startUrl, Bundle savedInstanceState) {
+		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// 设置可以支持缩放
+		webview.getSettings().setSupportZoom(true);
+		// 设置出现缩放工具
+		webview.getSettings().setBuiltInZoomControls(true);
+		//扩大比例的缩放
+		webview.getSettings().setUseWideViewPort(true);
+		// Wide viewport together with overview mode lays the page out wide, then zooms out to
+		// fit the screen width.
+		webview.getSettings().setLoadWithOverviewMode(true);
+		
+		// Web links stay in this screen; any other scheme goes to the app that handles it.
+		webview.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		
+		// When the activity is recreated, bring back the pages the user had visited instead of
+		// starting over at the first page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(startUrl);
+		}
+	}
+	
+	/**
+	 * Returns the WebView that the chosen type shows, or null for the types without one.
+	 */
+	private WebView currentWebView() {
+		if (type == 3) {
+			return webview1;
+		} else if (type == 5) {
+			return webviewGL;
+		}
+		return null;
+	}
+	
 	public void onBackPressed() {
+		// On a help page, step back through the pages opened inside it before leaving.
+		WebView webview = currentWebView();
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webview = currentWebView();
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -140,21 +192,14 @@
 		
 		// Only the WebView for this screen's type was assigned, so only that one is checked: it is
 		// hidden, destroyed, and its field cleared.
-		if (type == 3) {
-			if (webview1 != null) {
-				webview1.setVisibility(View.GONE);
-				webview1.destroy();
-				webview1.destroyDrawingCache();
-				webview1=null;
-			}
-		} else if (type == 5){
-			if (webviewGL != null) {
-				webviewGL.setVisibility(View.GONE);
-				webviewGL.destroy();
-				webviewGL.destroyDrawingCache();
-				webviewGL=null;
-			}
-		}
+		WebView webview = currentWebView();
+		if (webview != null) {
+			webview.setVisibility(View.GONE);
+			webview.destroy();
+			webview.destroyDrawingCache();
+		}
+		webview1=null;
+		webviewGL=null;
 	}
 	
 }
